A price record whose is_origin arrives as JSON true or false cannot be read, and the failure takes the whole parse down with it. Such records should load, with true read as 1 and false as 0. Numbers, nulls and the JSON we write must stay unchanged.

The isOrigin field is a plain Integer bound to is_origin, so Gson reads it with its stock integer adapter. That adapter accepts a number, a quoted number or null, but a boolean token makes it throw. The comment on the field already admits this. A flag-like key is a likely place for a backend to send a boolean, and the exception leaves fromJson, so a single such record costs the caller everything in the same document. RefHargaResponse takes a List of these objects, so one boolean would probably lose the entire price list.

Changing the field to Boolean is the obvious alternative, but RefHargaDAO_Impl passes getIsOrigin() to bindLong, so the Integer type has to stay. I prefer to translate at the JSON boundary, with an adapter attached to this one field. An adapter registered on a Gson builder for all Integers would also make booleans acceptable for harga or diskon, where they are real errors. The adapter handles only the boolean token itself and passes everything else to Gson's own Integer adapter, which keeps null handling and the exceptions for malformed numbers as they are.

Today {"is_origin": true} ends in a JsonSyntaxException; with the adapter it gives isOrigin 1, and false gives 0. {"is_origin": 1} gives 1 both before and after. Mapping true to 1 follows the usual integer flag convention; that the backend means the same by its numbers is probable but still has to be checked. A quoted "true" is a string token, not a boolean, so it is still rejected, and I leave that alone. Writing also goes through the stock adapter, so a record read from true is written back as 1.

The field comment becomes false and has to be rewritten. One side effect is that a custom Integer adapter registered on the caller's Gson would no longer apply to this field; I doubt there is one, but it is worth a look. Tests should pin true, false, 0, 1, an explicit null and a missing key, plus a quoted "true" still failing and serialization still producing a number.

@@ -6,10 +6,18 @@
  */
 package com.obberel.salesupport.service.storage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 public class RefHarga {
 
@@ -45,12 +53,30 @@
     @Expose
     private String salesmanTipe;
     /**
-     * is_origin is an Integer, not a Boolean, so Gson expects a JSON number here and rejects true
-     * or false.
+     * is_origin is kept as an Integer; a JSON true or false is read as 1 or 0, and it is always
+     * written as a number.
      */
     @SerializedName("is_origin")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isOrigin;
+
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> number = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return number.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            number.write(out, value);
+        }
+    }
 
     /**
      * Gson can create an instance through this constructor before it fills the fields from JSON;
